The settings screen places its title, labels, descriptions, sliders and Done button at fixed offsets below a quarter of the screen height. The block is 266 pixels tall, so on short windows or at large GUI scales the bottom slider and the Done button end up below the screen edge. The same offsets are also written out twice, once for the widgets and once for the text, and a comment warns that they must be kept in step by hand. The screen should keep its current look when it fits. It should tighten and move up when it does not, and the layout should be described in one place so the text and sliders cannot drift apart.

Right now `init` sets `top = height / 4` and builds three sliders at `top + 29`, `top + 103` and `top + 177`, then the Done button at `top + 216`. `extractRenderState` works out `top` again on its own and draws the title at `top - 30`. It draws the three labels at `top`, `top + 74` and `top + 148`, and each description 13 pixels below its label. Comments in both methods say these numbers have to match. Nothing in the code makes them match. The pattern is regular: each row is 74 pixels below the one before, the slider sits 29 below its label, and Done sits 39 below the last slider. Still, anyone adding a fourth setting has to update seven hard-coded numbers in two methods.

The bigger problem is height. From the title at `top - 30` to the bottom of the 20-pixel Done button at `top + 236`, the content is 266 pixels tall. With a 480-pixel GUI height, `top` is 120, the title is at 90 and Done ends at 356, which is fine. With a 240-pixel GUI height, which is easy to reach on a small window with a high GUI scale, `top` is 60. The HUD scale slider then starts at 237 and the Done button at 276, so the user can hardly reach the last setting and cannot see Done at all. On very short screens the title at `top - 30` also goes above zero.

I want to describe each setting row once. A small private record holds a translation key prefix, the slider's min and max, a supplier for the current value and the setter. The three existing keys all follow the same scheme: `config.map_art_supporter.rows.label`, `.description` and `.value`, and likewise for `slots` and `hud_scale`. So the prefix plus a suffix rebuilds exactly the same keys, and no language file has to change. A static `ROWS` list holds the three rows in today's order. `PlanSettings::rowsPerLeg` and the other two getters are called as no-argument int methods today, so they should fit an `IntSupplier`, and the setters already go into `IntConsumer`. Both `init` and `extractRenderState` loop over that list. The spacing numbers become named constants, and a new setting becomes one new list entry.

For the layout I keep the present distances as the preferred values: 30 from title to first label, 13 from label to description, 29 from label to slider, 39 from slider to Done, 20 for widget height, and 74 between rows. The total content height is then 118 plus 74 for each gap between rows, which comes to 266 for three rows, matching today. A `layOut` method works out two fields, `rowSpacing` and `layoutTop`. `init` calls it, and `extractRenderState` only reads the fields. Because `init` runs again whenever the screen is resized, the stored values always belong to the current size. The widgets and the text now use the same two numbers, so they cannot disagree.

I could also compute the layout in both methods from a shared helper, without storing fields. Storing it is simpler, though, and makes it obvious that drawing follows what `init` built. Another option is to put the settings in a scrolling list widget. That would change how the screen looks and works far more than needed for three rows, so I prefer to shrink the gaps.

`layOut` works like this. The row spacing is what fits into `height - 2 * MARGIN - 118` split over the gaps between rows. It is capped at 74 above and held at a minimum of 53 below. At 53, the slider (29 to 49 pixels below its label) still leaves a few pixels before the next label, and the description at 13 still clears the slider at 29. The title position starts from today's preferred place, `height / 4 - 30`. It is lowered to `height - MARGIN - contentHeight` when the content would run off the bottom, and it never goes above `MARGIN`. `MARGIN` is 8. If there is only one row there are no gaps, so the division is guarded and the spacing stays at 74.

With a 480 GUI height, the fitted spacing is (480 - 16 - 118) / 2 = 173, capped to 74. The content is 266 and the preferred top is 90, which is less than 480 - 8 - 266 = 206, so `layoutTop` is 90. That gives title 90, first label 120, sliders 149, 223 and 297, and Done 336, the same pixels as today. Large screens look exactly as before.

With a 240 GUI height, the spacing is (240 - 134) / 2 = 53. The content is 118 + 106 = 224. The preferred top is 30, but 240 - 8 - 224 = 8 is smaller, so `layoutTop` is 8. The title is at 8, the labels at 38, 91 and 144, the sliders at 67, 120 and 173, and Done at 173 + 39 = 212, ending at 232. Everything fits inside 240. With 300, the spacing stays at 74, the top moves from 45 up to 26, and Done ends at 292 instead of 311.

Some screens are shorter than the 240 needed for the tightest layout, for example 200. There the spacing stays at 53 and the top is held at 8, so the bottom can still be cut off. The title and first rows stay visible, though, and the title no longer gets a negative y. I accept that limit; going tighter would make the labels overlap the sliders.

Horizontal layout does not change. The slider width is still `Math.min(380, width - 48)` and centred, the Done button is still 200 wide at `center - 100`, and its comment and click handler stay as they are. The colours `0xffe0b34f` and `0xffcccccc` for labels and descriptions and `0xffffffff` for the title stay the same. So does the drawing order: title, then each label followed by its description, row by row. The dark overlay is still filled before `super.extractRenderState`. `IntSlider` itself is untouched, including how it normalizes the starting value and rounds in `selectedValue`. The slider still reads the current setting once, when `init` builds it, only now through the supplier.

The callers only use the `LandeToConfigScreen(Screen)` constructor as a method reference for the mod menu, and that stays the same. The new record, list, constants and helper are all private. No setting, stored value or translation key changes, so saved configuration and language files are not affected.

Some comments become false and need fixing. The comment at the top of the file says labels are placed at fixed offsets from a quarter of the screen height. The comment in `init` says the offsets must be kept in step with `extractRenderState`. The comment before the text drawing talks about matching offsets. I rewrite each to describe the shared row list and the computed layout. The slider-width comment and the Done comment are still accurate.

New imports are `java.util.List` and `java.util.function.IntSupplier`, next to the existing `IntConsumer` import. A nested record is fine with the Java level modern Minecraft requires, and it is implicitly static, so `ROWS` can refer to it from a static initializer.

A test should check that `layOut` gives a spacing of 74 and a top of `height / 4 - 30` when height is 480. At 240 it should give 53 and 8, and at 300 it should give 74 and 26. For every height of 240 or more, the Done button's bottom edge, `layoutTop + 30 + 2 * rowSpacing + 29 + 39 + 20`, should be no greater than `height - 8`. A second check should confirm that each slider's y equals its label's y plus 29, so the widgets and text cannot drift.

@@ -2,12 +2,15 @@
  * Builds a settings screen with three integer sliders bound to PlanSettings values and a Done
  * button that returns to the screen it was opened from. Each slider converts its 0..1 position to
  * an integer range and passes the result to a PlanSettings setter. Rendering draws a dark overlay,
- * then the widgets, then the title and each label and description at fixed offsets from a quarter
- * of the screen height, placed to line up with the slider rows built in init.
+ * then the widgets, then the title and each label and description. Rows are described once in a
+ * shared list, and a single layout computed in init places both the sliders and the text, keeping
+ * the preferred spacing when it fits and tightening and moving up on short screens.
  */
 package dev.landeto.config;
 
+import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -17,7 +20,44 @@
 import net.minecraft.network.chat.Component;
 
 public final class LandeToConfigScreen extends Screen {
+    // Rows appear top to bottom in this order; each key prefix gets ".label", ".description" and
+    // ".value" appended for its three texts.
+    private static final List<SettingRow> ROWS = List.of(
+        new SettingRow(
+            "config.map_art_supporter.rows",
+            1,
+            10,
+            PlanSettings::rowsPerLeg,
+            PlanSettings::setRowsPerLeg
+        ),
+        new SettingRow(
+            "config.map_art_supporter.slots",
+            1,
+            36,
+            PlanSettings::inventorySlots,
+            PlanSettings::setInventorySlots
+        ),
+        new SettingRow(
+            "config.map_art_supporter.hud_scale",
+            50,
+            150,
+            PlanSettings::hudScalePercent,
+            PlanSettings::setHudScalePercent
+        )
+    );
+    private static final int MARGIN = 8;
+    private static final int TITLE_TO_FIRST_ROW = 30;
+    private static final int LABEL_TO_DESCRIPTION = 13;
+    private static final int LABEL_TO_SLIDER = 29;
+    private static final int SLIDER_TO_DONE = 39;
+    private static final int WIDGET_HEIGHT = 20;
+    private static final int ROW_SPACING = 74;
+    // Smallest spacing that still keeps a slider clear of the next row's label.
+    private static final int MIN_ROW_SPACING = 53;
+
     private final Screen parent;
+    private int layoutTop;
+    private int rowSpacing = ROW_SPACING;
 
     public LandeToConfigScreen(Screen parent) {
         super(Component.translatable("config.map_art_supporter.title"));
@@ -31,48 +71,50 @@
         // 300-wide screen this gives 252, starting at x 24.
         int sliderWidth = Math.min(380, width - 48);
         int sliderX = center - sliderWidth / 2;
-        // The vertical offsets used here must stay in step with the text offsets in
-        // extractRenderState, or labels and sliders drift apart.
-        int top = height / 4;
-        addRenderableWidget(new IntSlider(
-            sliderX,
-            top + 29,
-            sliderWidth,
-            20,
-            1,
-            10,
-            PlanSettings.rowsPerLeg(),
-            "config.map_art_supporter.rows.value",
-            PlanSettings::setRowsPerLeg
-        ));
-        addRenderableWidget(new IntSlider(
-            sliderX,
-            top + 103,
-            sliderWidth,
-            20,
-            1,
-            36,
-            PlanSettings.inventorySlots(),
-            "config.map_art_supporter.slots.value",
-            PlanSettings::setInventorySlots
-        ));
-        addRenderableWidget(new IntSlider(
-            sliderX,
-            top + 177,
-            sliderWidth,
-            20,
-            50,
-            150,
-            PlanSettings.hudScalePercent(),
-            "config.map_art_supporter.hud_scale.value",
-            PlanSettings::setHudScalePercent
-        ));
+        // The layout is computed once here and stored, so extractRenderState places the text
+        // with the same numbers the sliders were built with.
+        layOut();
+        int firstRow = layoutTop + TITLE_TO_FIRST_ROW;
+        for (int i = 0; i < ROWS.size(); i++) {
+            SettingRow row = ROWS.get(i);
+            addRenderableWidget(new IntSlider(
+                sliderX,
+                firstRow + i * rowSpacing + LABEL_TO_SLIDER,
+                sliderWidth,
+                WIDGET_HEIGHT,
+                row.min(),
+                row.max(),
+                row.current().getAsInt(),
+                row.key() + ".value",
+                row.onChange()
+            ));
+        }
+        int doneY = firstRow + (ROWS.size() - 1) * rowSpacing + LABEL_TO_SLIDER + SLIDER_TO_DONE;
         // Settings are already applied by the sliders as they move, so Done only switches back to
         // the parent screen.
         addRenderableWidget(Button.builder(
             Component.translatable("gui.done"),
             button -> Minecraft.getInstance().setScreenAndShow(parent)
-        ).bounds(center - 100, top + 216, 200, 20).build());
+        ).bounds(center - 100, doneY, 200, WIDGET_HEIGHT).build());
+    }
+
+    /**
+     * Chooses the row spacing and the title position for the current screen height. The preferred
+     * layout puts the title 30 pixels above a quarter of the height with 74 pixels between rows;
+     * when that would run past the bottom margin, the rows move closer together (down to a
+     * minimum) and the whole block moves up, never above the top margin.
+     */
+    private void layOut() {
+        int fixedHeight = TITLE_TO_FIRST_ROW + LABEL_TO_SLIDER + SLIDER_TO_DONE + WIDGET_HEIGHT;
+        int gaps = ROWS.size() - 1;
+        rowSpacing = ROW_SPACING;
+        if (gaps > 0) {
+            int fitted = (height - 2 * MARGIN - fixedHeight) / gaps;
+            rowSpacing = Math.max(MIN_ROW_SPACING, Math.min(ROW_SPACING, fitted));
+        }
+        int contentHeight = fixedHeight + gaps * rowSpacing;
+        int preferredTop = height / 4 - TITLE_TO_FIRST_ROW;
+        layoutTop = Math.max(MARGIN, Math.min(preferredTop, height - MARGIN - contentHeight));
     }
 
     @Override
@@ -83,51 +125,40 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
         int center = width / 2;
-        int top = height / 4;
-        // Text is drawn after the widgets, at offsets matching the slider rows in init.
-        graphics.centeredText(font, title, center, top - 30, 0xffffffff);
-        graphics.centeredText(
-            font,
-            Component.translatable("config.map_art_supporter.rows.label"),
-            center,
-            top,
-            0xffe0b34f
-        );
-        graphics.centeredText(
-            font,
-            Component.translatable("config.map_art_supporter.rows.description"),
-            center,
-            top + 13,
-            0xffcccccc
-        );
-        graphics.centeredText(
-            font,
-            Component.translatable("config.map_art_supporter.slots.label"),
-            center,
-            top + 74,
-            0xffe0b34f
-        );
-        graphics.centeredText(
-            font,
-            Component.translatable("config.map_art_supporter.slots.description"),
-            center,
-            top + 87,
-            0xffcccccc
-        );
-        graphics.centeredText(
-            font,
-            Component.translatable("config.map_art_supporter.hud_scale.label"),
-            center,
-            top + 148,
-            0xffe0b34f
-        );
-        graphics.centeredText(
-            font,
-            Component.translatable("config.map_art_supporter.hud_scale.description"),
-            center,
-            top + 161,
-            0xffcccccc
-        );
+        // Text is drawn after the widgets, using the layout init stored for the slider rows.
+        graphics.centeredText(font, title, center, layoutTop, 0xffffffff);
+        int firstRow = layoutTop + TITLE_TO_FIRST_ROW;
+        for (int i = 0; i < ROWS.size(); i++) {
+            SettingRow row = ROWS.get(i);
+            int labelY = firstRow + i * rowSpacing;
+            graphics.centeredText(
+                font,
+                Component.translatable(row.key() + ".label"),
+                center,
+                labelY,
+                0xffe0b34f
+            );
+            graphics.centeredText(
+                font,
+                Component.translatable(row.key() + ".description"),
+                center,
+                labelY + LABEL_TO_DESCRIPTION,
+                0xffcccccc
+            );
+        }
+    }
+
+    /**
+     * One setting row: the translation key prefix for its label, description and value texts, the
+     * slider's integer range, and how to read and store the setting.
+     */
+    private record SettingRow(
+        String key,
+        int min,
+        int max,
+        IntSupplier current,
+        IntConsumer onChange
+    ) {
     }
 
     /**
